The advert overlay draws the remaining time the same way from the first second to the last, so a viewer who looks away gets no cue that the programme is about to resume. Let an app choose a number of seconds and a colour, so that the remaining time takes that colour once it is down to that many seconds. The choice should apply at once, even to a time already on screen, and hold for later adverts, while each new advert starts in the ordinary colour. Apps that choose nothing must see no difference.

setRemainingTime does one thing today: it splits the seconds into minutes and seconds and puts the formatted text into remainingView. Nothing in it looks at how small the number is, so the last ten seconds differ from the first ten only in the digits. That is the gap. The overlay is told the value on each call, so it already has all it needs to give a cue near the end.

I want this to be an option and not a new fixed look. Two provider overlays extend this class, and both should keep their present appearance unless someone asks for the cue. So there is one public method, setEndingHighlight, taking a threshold in seconds and a colour, with a threshold of zero or less meaning off. Zero is also the default of an int field, so an overlay nobody configures starts with the highlight off and needs no extra set-up.

The method belongs on this class and not on the AdvertView interface. Adding it to the interface would oblige every other implementer to provide it, and the choice concerns how this particular view looks. A subclass inherits it without any work. The colour is a resolved colour value, the kind TextView.setTextColor(int) takes, and the method comment has to say so, because a resource id is also an int and would compile just as happily.

The simplest version would compare inside setRemainingTime and set one of two colours each time. I don't like that, because it would write the ordinary colour on every update even with the option off. The text view has an id, so a subclass could probably find it and restyle it, and such styling would be overwritten. Instead I save the view's current text colours at the moment the highlight starts and put exactly those back when it ends. While the highlight is off and was never on, the colour isn't touched at all.

The saved colours double as the marker for being highlighted: null means the ordinary colours are in place. That matters when the app changes the colour during the last seconds. If the view is already red and the app asks for yellow, the saved value must not be replaced by red, or red would later be restored as if it were ordinary. Saving only when the field is null avoids this, while the new colour is still applied.

The setting should also take effect at once. If it only took hold on the next setRemainingTime call, an app that sets it while the time stands still would see nothing happen. So I keep the last seconds value and run the same check from both places. I use an Integer that is null while no time is shown, because any plain int chosen to mean "no time" could collide with a real value or an unusual threshold.

Take a threshold of 10 with red. For 95 seconds, the present code passes 1 and 35 to the format, and the new code passes the same and leaves the colour alone. For 11 it is still ordinary. For 10, the text gets 0 and 10 as it does now, and the view also turns red, since the comparison includes the threshold itself. If the value then jumps back up to 30, the saved colours return, which covers a following advert that begins without a clear in between.

clear needs care. It empties the remaining text, so the stored seconds must go too, and the same check then restores the ordinary colours. Without that, the red from one advert would still be there when the next one starts. The threshold and colour themselves stay, because they are the app's choice and not part of one advert. The constructor also runs clear, and at that point nothing has been saved and the threshold is zero, so the check does nothing.

That decision makes the comment at the top of the file wrong, since it says clear resets every field. I reword it to say that clear drops the current advert's state and keeps the highlight setting, and that it still runs at the end of the constructor. Apart from that, the only supporting change is the import for ColorStateList, which is the type getTextColors returns and setTextColor accepts.

A test should pin the boundary: with a threshold of 10, the colour is ordinary at 11 and highlighted at 10 and at 0. It should check that setting the option while 5 is showing recolours the text immediately, that changing the colour or switching off with zero midway ends in the original colours, and that after clear a new time of 30 is ordinary while 8 is highlighted again. One more case should leave the option unset, give the text view a custom colour, and confirm that setRemainingTime never alters it.

@@ -1,14 +1,16 @@
 /*
  * Builds the advert overlay in code: a top row with the break position and the remaining time, and
  * a bottom row with a learn-more link and the skip text, all styled by addText. The advert add-on
- * drives it through the AdvertView calls. clear resets every field and hides the whole overlay,
- * and it runs at the end of the constructor so the overlay starts hidden. A learn-more tap first
+ * drives it through the AdvertView calls. clear drops the current advert's state and hides the
+ * whole overlay, but keeps the choice made through setEndingHighlight. It also runs at the end of
+ * the constructor so the overlay starts hidden. A learn-more tap first
  * tells the registered loader about the click, then hands the stored click-through URL to the
  * overlay listener.
  */
 package com.sky.playerframework.player.addons.adverts.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,21 @@
      * reset by clear.
      */
     private String clickThroughUrl;
+    /**
+     * The remaining time is highlighted from this many seconds down. Zero or less, the default,
+     * turns the highlight off. Kept by clear, as is endingColor.
+     */
+    private int endingThreshold;
+    private int endingColor;
+    /**
+     * The time last passed to setRemainingTime, or null while no time is shown.
+     */
+    private Integer remainingSeconds;
+    /**
+     * The colours to put back when the highlight ends. Null while the remaining time is not
+     * highlighted.
+     */
+    private ColorStateList ordinaryColors;
 
     public BaseAdvertOverlayView(Context context, Typeface timelineTypeFace, OverlayListener overlayListener) {
         super(context);
@@ -98,6 +115,8 @@
         clickThroughUrl = null;
         positionView.setText(null);
         remainingView.setText(null);
+        remainingSeconds = null;
+        updateEndingHighlight();
         skipView.setVisibility(GONE);
         skipView.setOnClickListener(null);
         learnMoreView.setVisibility(GONE);
@@ -150,6 +169,34 @@
         // Splits the seconds into minutes and seconds for the format: 95 seconds is passed as 1
         // and 35.
         remainingView.setText(getResources().getString(R.string.advert_remaining, seconds / 60, seconds % 60));
+        remainingSeconds = seconds;
+        updateEndingHighlight();
+    }
+
+    /**
+     * Draws the remaining time in the given colour once it is down to thresholdSeconds. Applies at
+     * once to a time already shown, and holds for later adverts. A threshold of zero or less turns
+     * the highlight off. The colour is a resolved colour value, not a resource id.
+     */
+    public void setEndingHighlight(int thresholdSeconds, int color) {
+        endingThreshold = thresholdSeconds;
+        endingColor = color;
+        updateEndingHighlight();
+    }
+
+    private void updateEndingHighlight() {
+        boolean ending = remainingSeconds != null && endingThreshold > 0 && remainingSeconds <= endingThreshold;
+        if (ending) {
+            // Saved only on the way in, so a change of highlight colour is not taken for the
+            // ordinary one.
+            if (ordinaryColors == null) {
+                ordinaryColors = remainingView.getTextColors();
+            }
+            remainingView.setTextColor(endingColor);
+        } else if (ordinaryColors != null) {
+            remainingView.setTextColor(ordinaryColors);
+            ordinaryColors = null;
+        }
     }
 
     @Override
